The industry turnover ranking request always hands back every row the server sends. A screen that only wants the leading few industries has to take the full list of beans and cut it down itself, and most of those objects are built for nothing.

Let a caller say, when creating the request, how many of the leading rows it wants. Only those should be turned into beans, in the server's order. A count below one should be refused. Every successful delivery should also state how many rows the whole reply held, so a screen can offer "more". Requests created the present way must still get the full list.

Today the reply handler takes the "results" array, passes all of it to BeanUtils.createBeanList and puts the returned list into the bundle under BUNDLE_KEY. The constructor takes a Parameter, an action, a map and a class, and none of these lets the caller say that it only needs the head of the ranking. The size of the list is decided entirely by what the server returns.

For a ranking that is awkward, because the leading entries are usually the interesting ones. A summary panel with five industries still pays for a bean per row and a parcelable list of all of them, then throws most away. If it does cut the list down early, it also loses the one other fact it probably wants, which is how long the full ranking is. So I want two things together: a limit chosen by the caller, and the row count of the untrimmed reply.

The first question is where the limit belongs. I could send it to the server as another request field, but I have no basis for assuming that function 21000 accepts such a field or what it would be called, and a shortened reply would no longer tell me the full count. I could also build all the beans and take a sublist afterwards, but that keeps the waste. Trimming the JSON array just before createBeanList avoids both problems, and it needs no knowledge of what a row looks like inside.

The second question is how the caller passes the number. A setter would work, but it could be called after the request has started and change what a pending reply delivers. A constructor argument is settled before anything is sent, the same as the action and the mapping. I therefore give the full constructor a fifth argument, topCount, and let the four-argument one delegate to it with Integer.MAX_VALUE. No array can be longer than that, so "no limit" needs no separate flag and no special branch in the reply handler.

The bond, index and HS list services already create this request with the existing arguments, and the bond one reads the list under the literal key "Request21000". So the four-argument signature and the value of BUNDLE_KEY have to stay exactly as they are. The count goes under a second key, BUNDLE_KEY_TOTAL, and it is always put in, limited or not. Code that only asks for the list is unaffected by one more integer in the bundle, and a reader of the count need not know how the request was created.

Take a reply whose "results" holds 30 rows. Under the present lines createBeanList receives all 30, whatever the screen needs. With a topCount of 5 it receives a new array holding elements 0 to 4 in their original order, and the total says 30. With the four-argument constructor, 30 is not above Integer.MAX_VALUE, so the same array object goes through as it does now, again with a total of 30. If the reply has only 3 rows and topCount is 5, all 3 are passed and the total is 3.

Trimming must not touch the array that arrived. The class extends RequestCache, so the reply object may well be kept somewhere for reuse, and cutting it in place could then shorten what a later request sees. Copying the leading elements into a fresh JSONArray avoids that risk. I copy with opt, which does not throw for an odd element, so any strangeness in a row reaches createBeanList just as it does today.

A topCount of zero or less makes no sense for a ranking, and quietly reading it as "everything" would hide a mistake in the caller. The new constructor throws IllegalArgumentException for it, and does so before it writes anything into the caller's Parameter, so a refused call leaves that object unmarked. An empty "results" array still gives a delivery, with a total of 0. The branch for an absent array stays as it is: nothing is sent in that case, and I leave that behaviour alone.

A test should pin down the boundary: replies one row shorter than the limit, equal to it and one row longer, checking the rows passed on, their order and the total. It should also check that the source array keeps its length after trimming, that the four-argument constructor passes every row, and that a count of 0 is refused while 1 is accepted. The comments at the top of the file and above the bean conversion speak of the whole array, so they have to describe the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a funcno 21000 request and turns the reply's "results" array into a list of beans, which
- * is delivered to the stored action under BUNDLE_KEY. The constructor adds the fixed request
- * fields and saves the action, the mapping and the bean class. handler starts the fetch and
- * reports either ACTION_OK with the list or a failure through the shared error helper.
+ * is delivered to the stored action under BUNDLE_KEY. A caller may ask for only the leading rows
+ * of the ranking; the row count of the whole reply is delivered under BUNDLE_KEY_TOTAL either way.
+ * The constructor adds the fixed request fields and saves the action, the mapping, the bean class
+ * and the row limit. handler starts the fetch and reports either ACTION_OK with the list and the
+ * count or a failure through the shared error helper.
  */
 package com.jalvirex.aqf.requests;
 
@@ -28,17 +30,35 @@
 public class Request21000 extends RequestCache {
 
     public static final String BUNDLE_KEY = "Request21000";
+    /**
+     * Key of the int that tells how many rows the whole reply held, before any limit was applied.
+     */
+    public static final String BUNDLE_KEY_TOTAL = "Request21000_total";
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
     @SuppressWarnings("UnusedDeclaration")
     private Class mClazz = null;
+    // Largest number of leading rows to deliver.
+    private int mTopCount;
 
     /**
+     * Requests the whole ranking.
+     */
+    public Request21000(Parameter param, ResponseAction action, Map map, Class clazz) {
+        this(param, action, map, clazz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests the ranking but delivers only its first topCount rows, which must be at least 1.
      * Writes into the caller's Parameter object itself; map and clazz are kept only to be passed
      * to BeanUtils.createBeanList when the reply arrives.
      */
-    public Request21000(Parameter param, ResponseAction action, Map map, Class clazz) {
+    public Request21000(Parameter param, ResponseAction action, Map map, Class clazz,
+                        int topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+        }
         //添加必要字段，后续一律由Request家族对象类添加
         param.addParameter("funcno", "21000");
         param.addParameter("version", "1");
@@ -47,6 +67,7 @@
         mAction = action;
         mMapper = map;
         mClazz = clazz;
+        mTopCount = topCount;
     }
 
     @Override
@@ -61,12 +82,13 @@
                 // optJSONArray returns null when "results" is absent or not an array, and then no
                 // message is sent.
                 if (array != null) {
-                    // Each array element is turned into an object of clazz according to the map
-                    // given to the constructor.
-                    ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, array);
+                    // Each element within the row limit is turned into an object of clazz
+                    // according to the map given to the constructor.
+                    ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, topRows(array));
                     Bundle bundle = new Bundle();
                     // The bundle can only be parcelled if these beans are Parcelable.
                     bundle.putParcelableArrayList(BUNDLE_KEY, list);
+                    bundle.putInt(BUNDLE_KEY_TOTAL, array.length());
                     messageAction.transferAction(MessageAction.ACTION_OK, bundle, mAction);
                 }
             }
@@ -78,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Gives the first mTopCount elements in their order, or the array itself when it holds no
+     * more than that. The array passed in is never changed.
+     */
+    private JSONArray topRows(JSONArray array) {
+        if (array.length() <= mTopCount) {
+            return array;
+        }
+        JSONArray top = new JSONArray();
+        for (int i = 0; i < mTopCount; i++) {
+            top.put(array.opt(i));
+        }
+        return top;
+    }
 }
